G2dData is an Observable, but nothing in it ever tells its observers that anything changed. Renaming a data set, swapping its axes, changing its unit system, parameter ids, GMT offset or default Y range leaves a plot showing stale state until something else forces a repaint. Subclasses that reload their values have no shared way to announce it either. Setting any of these properties should notify registered observers, but only when the value really changes, and the notice should say which property changed. Units and line style should also be settable in a way that notifies.

The class extends Observable and overrides addObserver only to pass the call to super. Apart from that it never uses the Observable machinery. None of the setters call setChanged or notifyObservers, so an observer that registers through addObserver is never called by anything in this class. Each setter simply stores its value: setSwapXYValues, setName, setUnitSystem, setXParameterId, setYParameterId, setGmtOffset, setDefaultMaxYValue and setDefaultMinYValue.

That is a real gap for a type whose stated job is to be the model a renderer draws from. A swap of the X and Y values clears bounds, which changes the extent of the plot completely, yet no observer learns of it. A new default Y maximum changes the range that TimeSeriesDataSetBase reads through hasDefaultMaxYValue and getDefaultMaxYValue, and again nobody is told. The only way a view picks up these changes today is some outside trigger to redraw.

I want one protected helper that sets the changed flag and calls notifyObservers with an argument naming what changed. Observers then receive update(this, argument), and they can decide whether they need to recompute bounds, relabel an axis or just repaint. The arguments are public string constants declared on the class, one for each property plus a general one for the data values. A subclass that reloads its arrays calls the helper with that general constant. I give the constants a PROPERTY_ prefix and give the helper the name notifyDataChanged. Short, generic names would be more likely to collide with members that subclasses or the interface might already declare.

There are other ways to do this, but they fit worse. I could add a java.beans PropertyChangeSupport alongside Observable, but the class is already an Observable and callers already register through addObserver, so a second listener mechanism would only split the audience. I could also notify without an argument, but then every observer would have to assume the worst and rebuild everything on each call. A string argument costs nothing and stays compatible with observers that ignore it.

Each setter notifies only when the stored value actually differs. This matters because renderers tend to set properties again while they configure themselves, and repeated identical calls should not set off a storm of repaints. For the two doubles I compare with Double.compare rather than ==. That way calling the setter with NaN twice counts as no change, while 0.0 and -0.0 still count as different. The assignment still happens in every case where the old code would have changed the field, so the stored value is the same as before for every input.

setSwapXYValues needs care. Today it clears bounds on every call, even when the flag does not change. I keep that exactly as it is, because some subclass may rely on the reset. I only record whether the flag changed before assigning it, and I notify only in that case. The existing comment about clearing bounds stays true.

setName keeps its early return for null, so a null still stores nothing and sends nothing, and the comment saying getName and toString keep the previous value stays accurate. I extend that comment to say that repeating the same name sends no notification. A non-null name that differs by equals is stored and then announced with the name constant.

setGmtOffset keeps its validation exactly as written, including the check that throws IllegalArgumentException and leaves the stored offset unchanged. After validation, if the offset equals the current one, it returns without notifying. Otherwise it stores the offset and notifies. An offset of 20 still throws before any notification could fire. I extend the method's comment to say so.

Units and line style are public fields, xunits, yunits and lineStyleName, and callers may write them directly. I cannot make those fields private without breaking callers. Instead I add setters and getters for the units and a setter for the line style, matching the getter that already exists. These follow setName's rule of ignoring null and notify only on a real change. Writing a field directly still works as it does today and stays silent. The addObserver javadoc says this, so nobody expects a notification from a raw field write.

Here is an example. Take a fresh subclass instance with one observer registered and call setName("Flow") twice. Under the present code the name becomes "Flow" and the observer is never called. Under the new code the first call moves name from "" to "Flow" and the observer receives update(data, "name") once. The second call finds the same string and returns without notifying.

A second example is setDefaultMaxYValue(100.0) followed by setDefaultMinYValue(0.0). Today both values are stored silently, and hasDefaultMaxYValue becomes whatever RMAConst.isValidValue says about 100.0. Afterwards the values and the has-methods behave the same, but the observer receives "defaultYRange" twice, once for each bound. Setting 100.0 again sends nothing.

Two subclasses override setters. TimeWindowPlotData overrides setName and PairedDataSet overrides setSwapXYValues. If those overrides call super, they inherit the notification for free. If they do not, they stay silent, and that still has to be checked. I leave them alone here because this change is confined to the base class. Notifications run on whatever thread calls the setter, as Observable always does. Observable clears the changed flag itself after notifying, so nothing extra is needed there.

A test should register a recording Observer on a minimal subclass. It should assert that each setter delivers its constant exactly once on a change and nothing on a repeated value. It should also cover these cases: setName(null) sends nothing; setSwapXYValues(false) on a fresh instance sends nothing but still leaves bounds null; an invalid GMT offset throws without notifying; and setting NaN twice on a default Y value notifies only once. The test should also check that getXUnits and getYUnits return what the matching setters store.

@@ -52,7 +52,46 @@
     private boolean _swapXYAxis = false;
 
     /**
+     * Observer argument sent when the data values themselves change (for subclasses).
+     */
+    public static final String PROPERTY_DATA = "data";
+    /**
+     * Observer argument sent when the name changes.
+     */
+    public static final String PROPERTY_NAME = "name";
+    /**
+     * Observer argument sent when the swap XY setting changes.
+     */
+    public static final String PROPERTY_SWAP_XY = "swapXY";
+    /**
+     * Observer argument sent when the unit system changes.
+     */
+    public static final String PROPERTY_UNIT_SYSTEM = "unitSystem";
+    /**
+     * Observer argument sent when the x or y units change.
+     */
+    public static final String PROPERTY_UNITS = "units";
+    /**
+     * Observer argument sent when the x or y parameter id changes.
+     */
+    public static final String PROPERTY_PARAMETER_ID = "parameterId";
+    /**
+     * Observer argument sent when the GMT offset changes.
+     */
+    public static final String PROPERTY_GMT_OFFSET = "gmtOffset";
+    /**
+     * Observer argument sent when the default min or max y plot value changes.
+     */
+    public static final String PROPERTY_DEFAULT_Y_RANGE = "defaultYRange";
+    /**
+     * Observer argument sent when the line style name changes.
+     */
+    public static final String PROPERTY_LINE_STYLE = "lineStyle";
+
+    /**
      * Add an Observer.
+     * Observers are called with one of the PROPERTY_ constants as the argument whenever a
+     * setter actually changes a value. Writing the public fields directly sends no notification.
      */
     public void addObserver(Observer obs) {
         super.addObserver(obs);
@@ -90,10 +129,14 @@
      * @param b true if XY values will be swapped.
      */
     public void setSwapXYValues(boolean b) {
+        boolean changed = _swapXYAxis != b;
         _swapXYAxis = b;
         // Clearing bounds drops any rectangle computed for the previous axis orientation, so it
         // must not be reused after a swap.
         bounds = null;
+        if (changed) {
+            notifyDataChanged(PROPERTY_SWAP_XY);
+        }
     }
 
     /**
@@ -125,11 +168,12 @@
      */
     public void setName(String n) {
         // A null name is ignored, so this setter never stores null and getName and toString keep
-        // the previous value.
-        if (n == null) {
+        // the previous value. Repeating the current name sends no notification.
+        if (n == null || n.equals(name)) {
             return;
         }
         name = n;
+        notifyDataChanged(PROPERTY_NAME);
     }
 
     /**
@@ -148,14 +192,22 @@
      * set the unit system of the data
      */
     public void setUnitSystem(int system) {
+        if (_unitSystem == system) {
+            return;
+        }
         _unitSystem = system;
+        notifyDataChanged(PROPERTY_UNIT_SYSTEM);
     }
 
     /**
      * set the x parameter id of the data
      */
     public void setXParameterId(int pId) {
+        if (_xParamId == pId) {
+            return;
+        }
         _xParamId = pId;
+        notifyDataChanged(PROPERTY_PARAMETER_ID);
     }
 
     /**
@@ -169,7 +221,11 @@
      * set the y parameter id of the data
      */
     public void setYParameterId(int pId) {
+        if (_yParamId == pId) {
+            return;
+        }
         _yParamId = pId;
+        notifyDataChanged(PROPERTY_PARAMETER_ID);
     }
 
     /**
@@ -192,7 +248,7 @@
     public void setGmtOffset(int offset) {
         // Integer.MIN_VALUE, the starting value, skips the range check. Any other offset must lie
         // in -11..14 inclusive, else IllegalArgumentException is thrown and the stored offset is
-        // left unchanged.
+        // left unchanged without notifying observers.
         if (offset != Integer.MIN_VALUE && offset != Integer.MIN_VALUE) {
             if (offset < -11 || offset > 14) {
                 throw new IllegalArgumentException("ERROR <G2dData.setGmtOffset()>"
@@ -200,21 +256,33 @@
                         + "to undefinde (RMAConst.UNDEF_INT) or between the values of -11 and +14");
             }
         }
+        if (_gmtOffset == offset) {
+            return;
+        }
         _gmtOffset = offset;
+        notifyDataChanged(PROPERTY_GMT_OFFSET);
     }
 
     /**
      * set the default max y plot value
      */
     public void setDefaultMaxYValue(double value) {
+        if (Double.compare(_defaultMaxYValue, value) == 0) {
+            return;
+        }
         _defaultMaxYValue = value;
+        notifyDataChanged(PROPERTY_DEFAULT_Y_RANGE);
     }
 
     /**
      * set the default min y plot value
      */
     public void setDefaultMinYValue(double value) {
+        if (Double.compare(_defaultMinYValue, value) == 0) {
+            return;
+        }
         _defaultMinYValue = value;
+        notifyDataChanged(PROPERTY_DEFAULT_Y_RANGE);
     }
 
     /**
@@ -258,4 +326,62 @@
     public String getLineStyleName() {
         return lineStyleName;
     }
+
+    /**
+     * set line style name (optional). A null name is ignored.
+     */
+    public void setLineStyleName(String styleName) {
+        if (styleName == null || styleName.equals(lineStyleName)) {
+            return;
+        }
+        lineStyleName = styleName;
+        notifyDataChanged(PROPERTY_LINE_STYLE);
+    }
+
+    /**
+     * @return the x units
+     */
+    public String getXUnits() {
+        return xunits;
+    }
+
+    /**
+     * set the x units. A null value is ignored.
+     */
+    public void setXUnits(String units) {
+        if (units == null || units.equals(xunits)) {
+            return;
+        }
+        xunits = units;
+        notifyDataChanged(PROPERTY_UNITS);
+    }
+
+    /**
+     * @return the y units
+     */
+    public String getYUnits() {
+        return yunits;
+    }
+
+    /**
+     * set the y units. A null value is ignored.
+     */
+    public void setYUnits(String units) {
+        if (units == null || units.equals(yunits)) {
+            return;
+        }
+        yunits = units;
+        notifyDataChanged(PROPERTY_UNITS);
+    }
+
+    /**
+     * Mark this data as changed and notify all observers.
+     * Subclasses call this with PROPERTY_DATA after their values change.
+     *
+     * @param property one of the PROPERTY_ constants, passed to each observer as the argument
+     */
+    protected void notifyDataChanged(String property) {
+        setChanged();
+        notifyObservers(property);
+    }
 }
